The "resend" link on the email verification screen has no limit. Every tap asks the server for another email, and nothing on screen shows that a mail was just sent. On the plain verification path the screen also sends an email whenever it is created. So rotating the device, or any other recreation, quietly sends another one.

After a successful resend, the link should stay unavailable for a minute. During that time it should show a visible countdown, and the countdown should survive recreation. Recreating the screen should not send another email.

Today the resend link's click listener calls sendVerification directly. On the "is_ghs" path that goes to resendActivation with the token, and on every other path it goes to resendEmail with the email and token from registerResponse. Nothing between the tap and the presenter call asks whether a mail went out a few seconds ago. The only brake is the loading dialog, which is not cancelable. It probably covers the screen while a request runs, but once the request finishes the link is immediately tappable again. Tapping twice five seconds apart therefore produces two resendEmail calls with the same email and token, and two identical mails in the user's inbox.

The second weakness is in the type branch of onCreate. When ID_KEY is neither "is_register" nor "is_ghs", onCreate calls sendVerification, and savedInstanceState is never consulted. Android recreates the activity on rotation and other configuration changes, and each recreation runs onCreate again. Each one fires resendEmail again, and the user never asked for any of those mails. This is the same problem as the unthrottled link, so I want to solve both together. The rule is that the screen sends on first open and on deliberate user requests, and never more often than once a minute.

The wanted behaviour is a cooldown tied to a successful resend. The success callbacks showResendEmailSuccess and showResendActivationSuccess are the natural trigger, because they mean the server accepted the request. Starting the cooldown on tap would lock the link after a failed request too. The user would then have to wait a minute to retry something that never happened. onGeneralError does not touch the cooldown, so a failed request leaves the link usable. The initial send on the plain path presumably also ends in showResendEmailSuccess, so the first minute after opening the screen is already covered.

For the countdown I need a repeating once-a-second tick. The obvious tool is the existing handler field, but it does not fit. createCounter, onStop, onBackPressed, the up arrow and the back confirmation all call removeCallbacksAndMessages(null) on it, and that wipes every message. resetCounterCheck can arrive from the presenter at any moment and calls createCounter, so it would silently kill the countdown tick each time it ran. Rewriting all those call sites to remove only the status-check runnable would touch polling code that works. I give the countdown its own Handler, resendHandler, and a single Runnable field, resendTicker, that I can remove by identity. The polling logic stays exactly as it is.

The deadline is stored as one long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A value of 0 means no cooldown. I use elapsedRealtime and not wall-clock time because the user can change the system clock. Changing the clock backwards would otherwise extend the lock, and changing it forwards would let the user skip it. Because the state is a single number, onSaveInstanceState stores it under one key and onCreate reads it back from savedInstanceState before anything else uses it. A rotated screen therefore continues the same countdown instead of restarting or forgetting it. The same savedInstanceState check now guards the automatic sendVerification in the fallback branch, so only the first creation sends.

One edge case is a saved deadline that lies further away than one full cooldown. That can only happen if the elapsed clock restarted, for example after a reboot with restored state. getResendRemainingMs clamps that case back to RESEND_COOLDOWN_MS, so the user never waits longer than a minute. When the deadline has passed, the same method resets resendAvailableAt to 0. That keeps the state clean for the next save.

For display I cannot add a string resource from here. Instead I keep whatever text the layout gives the link as resendLabel, read once right after findViewById, and append the time to it. The layout text may carry spans, and String.format with %s would flatten those. So I join the pieces with TextUtils.concat, which keeps the label's styling, and only format the time part with Locale.getDefault(). While cooling down, the link is disabled and drawn at half alpha. A disabled TextView does not dispatch its click listener, so this already blocks taps. The listener still checks isResendCoolingDown() before calling sendVerification, so a programmatic performClick or some accessibility path cannot get around it.

The tick rounds remaining time up to whole seconds. With 59500 ms left the label reads "(1:00)". The next tick is posted remaining % 1000 ms later, which is 500 ms. At that point 59000 ms remain and the label reads "(0:59)". From then on each tick lands on a whole second and waits 1000 ms, because a remainder of 0 falls back to a full second. With 45000 ms left the label shows "(0:45)". Once the remaining time reaches 0, updateResendState re-enables the link, restores full alpha and puts back the plain label without posting anything further. Each call starts by removing any pending resendTicker, so calls from onResume, the success callbacks and the ticker itself never stack up duplicate ticks.

Lifecycle mirrors the polling. onStop removes resendTicker from resendHandler, so nothing touches the views while the screen is in the background. onResume calls updateResendState next to createCounter. That reposts the tick if the deadline is still ahead, or simply re-enables the link if the minute ran out while the user was in the mail app. Leaving the screen via back, up or the confirmation dialog calls finish, and onStop follows, so those paths need no extra cleanup of their own.

Compare present and new behaviour for a user on the plain verification path who opens the screen, rotates once and taps resend at once. Today that is three resendEmail calls within seconds: one from onCreate, one from the second onCreate, and one from the tap. With the change there is exactly one. The rotation restores the running deadline and skips the automatic send, and the tap lands on a disabled link. On the "is_ghs" path nothing is sent at open. After the user's first successful resendActivation, the link stays locked for 60 seconds and then behaves as before.

Callers are unaffected. LoginActivity and RegisterActivity start the activity with an Intent and the same extras as before, and no public method changes signature. The RegisterContract view methods keep their meaning, and the two resend success callbacks still show the same dialog. They only additionally start the cooldown. Polling, checkActivation, checkVerification, the back confirmation and the navigation to CreateNewPasswordActivity or InsertReservationActivity all stay exactly as they are.

The new imports are SystemClock, TextUtils and java.util.Locale, all from the platform or the standard library. I update the comment over the type branch, because "sends a verification email as soon as the screen opens" would otherwise stay half true. The onStop comment still describes the status check correctly, so I add a separate note for the countdown there.

A test should pin down several things. After showResendEmailSuccess the link is disabled and its text ends in a countdown, and a performClick during that time produces no resendEmail call. After advancing the clock past 60 seconds the link is enabled and shows the plain label again. onGeneralError leaves the link enabled. Recreating the activity with a fallback ID_KEY does not call resendEmail a second time. The countdown survives recreation with its remaining time intact. A Robolectric test with a paused main looper and a controlled SystemClock should cover all of these.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class EmailVerificationActivity extends BaseActivity implements RegisterContract.View {
     private TextView txtEmail, txtResend;
     private TextView mTitle;
@@ -72,6 +76,33 @@
      * CreateNewPasswordActivity.
      */
     private String tokenKey;
+
+    /**
+     * Minimum time between two resend requests, counted from the last resend that succeeded.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Drives the once-a-second countdown on the resend link; kept apart from handler so that
+     * clearing the status check does not stop the countdown.
+     */
+    private Handler resendHandler;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link accepts taps again; 0 means
+     * no cooldown is running. Saved across recreation.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link's text from the layout, shown alone when no cooldown is running.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,13 @@
         MatomoHelper.init(EmailVerificationActivity.this).authVerifyPage();
 
         handler = new Handler();
+        resendHandler = new Handler();
+
+        // A recreated screen continues the cooldown of the previous instance instead of
+        // restarting it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
         registerResponse = getIntent().getParcelableExtra(Constants.RESPONSE_KEY);
         typeKey = getIntent().getExtras().getString(Constants.ID_KEY);
@@ -112,6 +150,7 @@
 
         txtEmail = findViewById(R.id.txt_email);
         txtResend = findViewById(R.id.txt_resend);
+        resendLabel = txtResend.getText();
 
         imgGif = findViewById(R.id.img_gif);
         btnVerified = findViewById(R.id.btn_verified);
@@ -119,8 +158,8 @@
         String desc = "";
         // "is_register" shows the verify text and hides the button, so only polling moves it on;
         // "is_ghs" shows the reverify text with the guest email and offers a manual check button;
-        // any other value also hides the button and sends a verification email as soon as the
-        // screen opens.
+        // any other value also hides the button and sends a verification email the first time the
+        // screen opens; a screen recreated after rotation does not send it again.
         if ("is_register".equalsIgnoreCase(typeKey)) {
             desc = getResources().getString(R.string.mail_verification_desc_verify, email);
             mTitle.setText(getResources().getString(R.string.mail_verification_title_verify));
@@ -133,7 +172,9 @@
             btnVerified.setVisibility(View.GONE);
             desc = getResources().getString(R.string.mail_verification_desc_verify, email);
             mTitle.setText(getResources().getString(R.string.mail_verification_title_verify));
-            sendVerification();
+            if (savedInstanceState == null) {
+                sendVerification();
+            }
         }
 
         Glide.with(this).load(R.drawable.ic_email_verification)
@@ -149,6 +190,11 @@
         txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled during the cooldown; this also stops clicks that do not
+                // come from a touch.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 sendVerification();
             }
         });
@@ -171,6 +217,8 @@
         // Arms the check on every resume because onStop cancels it; returning from the mail app
         // after 30 seconds schedules a fresh 60-second wait.
         createCounter();
+        // Restarts the resend countdown, or re-enables the link if the cooldown ran out meanwhile.
+        updateResendState();
     }
 
     @Override
@@ -258,6 +306,9 @@
 
     @Override
     public void showResendEmailSuccess(final String mess) {
+        // Only a successful resend locks the link, so a failed request can be retried at once.
+        startResendCooldown();
+
         // Shows the presenter's message under the sent title; the positive button only closes the
         // dialog.
         final CalroliaAlertDialog builder = AppUtils.createAlertDialog(this,
@@ -274,6 +325,8 @@
 
     @Override
     public void showResendActivationSuccess(String mess) {
+        startResendCooldown();
+
         // Same dialog as for a resent email, used for the activation path's resend result.
         final CalroliaAlertDialog builder = AppUtils.createAlertDialog(this,
                 getResources().getString(R.string.email_sent_title),
@@ -434,12 +487,82 @@
         }, 60000);
     }
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMs() > 0;
+    }
+
+    private long getResendRemainingMs() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            return 0;
+        }
+
+        // A restored deadline can lie too far ahead if the elapsed clock restarted; never wait
+        // longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            return RESEND_COOLDOWN_MS;
+        }
+
+        return remaining;
+    }
+
+    // Shows the remaining cooldown on the resend link and ticks once a second until it runs out
+    private void updateResendState() {
+        if (resendHandler == null || txtResend == null) {
+            return;
+        }
+
+        // Removing first keeps calls from onResume, the success callbacks and the ticker itself
+        // from stacking several ticks.
+        resendHandler.removeCallbacks(resendTicker);
+
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            txtResend.setEnabled(false);
+            txtResend.setAlpha(0.5f);
+            txtResend.setText(TextUtils.concat(resendLabel,
+                    String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60)));
+
+            // The next tick lands where the displayed second changes.
+            long delay = remaining % 1000;
+            resendHandler.postDelayed(resendTicker, delay == 0 ? 1000 : delay);
+        } else {
+            txtResend.setEnabled(true);
+            txtResend.setAlpha(1f);
+            txtResend.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onStop() {
         // Cancels the pending check so no presenter call runs while the screen is in the
         // background; onResume arms it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // The resend countdown stops as well; onResume picks it up from the saved deadline.
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendTicker);
         }
 
         super.onStop();
